The weekly repeat summary names the chosen weekdays in whatever order the recurrence rule stores them, so a rule that holds Friday before Monday reads "Friday,Monday". Show the days in the order of the user's week, starting on the first weekday of their locale, with each day named once. The same schedule should always read the same way, however its rule was written.

For a weekly rule with explicit days, getRepeatSummary walks byday from index 0 to bydayCount - 1 and appends each long name as it comes, with a comma between them. Nothing there looks at which day a flag stands for, so the text simply mirrors storage order. Two rules that mean the same schedule can therefore read differently, and a day stored twice is named twice. The edit view puts this summary straight into a text view, so the user sees whatever order the rule happens to have.

I want the order to come from the week itself. toCalendarDay already turns a flag into a Calendar day number, and Calendar.getInstance().getFirstDayOfWeek() gives the start of the week for the default locale. The distance from that first day, taken modulo seven, is a slot from 0 to 6. I can put each name in its slot of a seven-element array and then join the filled slots. Sorting byday in place would be shorter to describe, but it would rearrange a recurrence that belongs to the caller just to display it. A fixed Sunday-to-Saturday order would avoid the locale lookup, but it would read oddly wherever the week starts on Monday.

Take byday {FR, MO} in English with a Monday-first week. Today i2 is 1, the loop appends Friday and a comma, and the last append adds Monday, giving "Friday,Monday". With slots, Friday is 6 - 2 + 7 modulo 7, which is 4, and Monday lands in 0, so the names come out as "Monday,Friday". For {SA, SU} in a Sunday-first week the text changes from "Saturday,Sunday" to "Sunday,Saturday". That may look less natural for a weekend, but it follows the same rule as every other combination. In a Monday-first week, Sunday falls in slot 6 and that pair still reads "Saturday,Sunday".

A repeated day lands in the same slot, so {MO, MO} gives "Monday" instead of "Monday,Monday". A flag that toCalendarDay does not recognise still throws its IllegalArgumentException, because every listed day goes through that method before any text is built. The separator stays a bare comma, and the format string is still filled with one joined string. Testing bydayCount > 0 is the same condition as the present i2 >= 0, so a rule without listed days still reaches the start date fallback. The comment about comma joining describes the loop that goes away, so that detail belongs with the new helper.

A test should fix the default locale, since both the names and the first weekday depend on it. It should check that {FR, MO} and {MO, FR} give equal text, that Sunday comes last in a Monday-first locale and first in a Sunday-first one, and that a duplicate appears once. Any existing expectation that relies on storage order would need a look; I still have to check whether there is one.

@@ -54,6 +54,32 @@
         throw new IllegalArgumentException("bad day argument: " + i);
     }
 
+    /**
+     * Joins the long names of the listed days in week order, starting from the first day of the
+     * week in the default locale. Each day is named once. Names are separated by a comma with no
+     * space, so byday {WE, MO} gives "Monday,Wednesday" in an English locale.
+     */
+    private static String getLongDayNames(EventRecurrence eventRecurrence) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        // Slot 0 is the first day of the week, slot 6 the last. Days not listed stay null.
+        String[] names = new String[7];
+        for (int i = 0; i < eventRecurrence.bydayCount; i++) {
+            int day = eventRecurrence.byday[i];
+            names[(toCalendarDay(day) - firstDay + 7) % 7] = getLongDayName(day);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public static String getRepeatSummary(Resources resources, EventRecurrence eventRecurrence) {
         // Only DAILY, WEEKLY, MONTHLY and YEARLY produce text. Any other value returns null.
         int i = eventRecurrence.freq;
@@ -72,19 +98,8 @@
             return resources.getString(StringIds.repeatWeekdays);
         } else {
             String string = resources.getString(StringIds.repeatWeeklyOnDays);
-            StringBuilder sb = new StringBuilder();
-            // This is the index of the last listed day. Every earlier day is followed by a comma
-            // with no space, so byday {MO, WE} gives the two long names joined as
-            // "Monday,Wednesday" in an English locale before they are inserted into the format
-            // string.
-            int i2 = eventRecurrence.bydayCount - 1;
-            if (i2 >= 0) {
-                for (int i3 = 0; i3 < i2; i3++) {
-                    sb.append(getLongDayName(eventRecurrence.byday[i3]));
-                    sb.append(",");
-                }
-                sb.append(getLongDayName(eventRecurrence.byday[i2]));
-                return String.format(string, sb.toString());
+            if (eventRecurrence.bydayCount > 0) {
+                return String.format(string, getLongDayNames(eventRecurrence));
             }
             // No explicit days: fall back to the weekday of the start date
             EventQuery eventQuery = eventRecurrence.startDate;
